Removing several administrators quickly can corrupt the list. Each confirmation remembers only the index of the tapped row, and that index is used to delete a row when the server answers. If another removal has already finished, the index points at a different person, or past the end of the list. The screen then shows someone as removed who is still an administrator, or the callback fails. Tapping the same row twice also sends the same change twice. After a successful removal, the row that disappears should always be the one for the confirmed user, and a second tap on a row already being removed should do nothing.

Today a tap on a row opens the shared dialog with a listener that captures the adapter position. On confirmation it calls setAdmin(position,2,roomId,mlists.get(position).getUserId()). The user id is read from the list at confirm time, not tap time. The success branch of setAdmin then runs mlists.remove(position) with the position captured when the row was tapped. Nothing links that index to the user the request was about. It is only correct while nothing else has changed the list in the meantime.

Other removals change the list all the time. Nothing stops a second confirmation while the first request is still running, because the dialog is dismissed before setAdmin starts. Take rows for users 7, 8 and 9. Confirm 7 at index 0, then confirm 8 at index 1. When 7's answer arrives, the list becomes 8, 9. When 8's answer arrives, remove(1) deletes 9. User 8 stays on screen although the server has already dropped them, and 9 vanishes though nothing was done to them. If the second confirmation is 9 at index 2 instead, the second answer calls remove(2) on a two-element list and throws IndexOutOfBoundsException from inside onNext.

Tapping the same row twice has a similar problem. Confirm user 8 at index 1, then tap and confirm that row again before the answer comes. Two identical change requests go out. If both come back "ok", the first removes 8 and the second removes whatever now sits at index 1, which is 9.

The cause is that the request only knows an index and has no lasting identity to go with it. The fix is to make the user id the identity. I fix the id at tap time and carry it through the request. When the answer arrives, I look up the row that holds that id. I also record which users have a request in flight, so a repeated tap does not start a second one.

I keep the public signature of setAdmin(int position,int type,int roomId,int admin) as it is. Other code may rely on it, and position is still useful as a hint. In the common case nothing has moved, and the row at that index still holds admin. A new private helper, indexOfUser, checks the hinted index first. It takes the hint only if the index is in range and the row's getUserId() equals the id. Otherwise it scans the list and returns -1 when no row has that id. With -1 nothing is removed and the adapter is not notified. This covers the user having disappeared already, for example after an earlier duplicate answer. I use the index overload of List.remove, so the int goes to remove(int) and not to remove(Object).

I considered dropping position and always scanning. That would change a public method's meaning for any caller passing a real index, and the hint costs one comparison. I also considered notifyItemRemoved instead of notifyDataSetChanged. That is a separate concern, and the field's comment already says every change is followed by notifyDataSetChanged, so I keep that.

For in-flight requests I add a Set<Integer> field, mPendingRemovals, backed by HashSet. setAdmin adds admin before building the Flowable. The id comes out again as soon as any answer arrives, so it is removed at the top of onNext before the "ok" check, and also in onError. A failed or refused removal therefore leaves the row tappable again. The type value is still passed through unchanged. The set only records that some change for that user is running. Set.remove(Object) boxes the int, which is what I want here. Callbacks that are disposed in onDestroy never answer, so onDestroy also clears the set. The set is touched in the same callbacks that already change mlists and call notifyDataSetChanged, so those callbacks probably run on the main thread. A plain HashSet should then be enough.

In the tap handler I first check that position is within mlists' current size and return if it is not. Then I read final int userId from that row. If userId is pending I return without showing the dialog. A second dialog would only lead to a duplicate request, and the user gets no benefit from confirming again. Then the existing dialog code runs. The listener now captures userId as well as position, and confirmation calls setAdmin(position,2,roomId,userId). Reading the id at tap time means the dialog acts on the row the user actually saw. Results 1 and 2 keep their current meanings, and any other value still leaves the dialog open.

Several comments become false and need rewriting. The file header says tapping sends a request for "that row's user" and that "that row is dropped". It should now say that the user id is fixed at tap time, that the user stays pending while the request runs, and that the row holding that user is dropped wherever it stands. The comment above the tap listener talks about the captured position. The comment in the success branch describes removal "by the index captured at tap time" with a three-row example. I replace it with an example of the lookup by user. The setAdmin javadoc has to explain that position is now only a hint.

Under the new lines, the first example goes like this. Confirm 7 at index 0, then 8 at index 1. 7's answer finds 7 at hint 0 and leaves 8, 9. 8's answer checks hint 1, finds 9 there, scans, finds 8 at index 0 and leaves only 9, which is correct. If the second confirmation is 9 at index 2, the hint is out of range. The scan finds 9 at index 1 and leaves 8, with no exception. A double tap on 8 while its request runs does nothing. Even if two "ok" answers arrived for 8 some other way, the second would find no row and change nothing.

The usual single removal behaves as before. With three rows, confirming the third sends type 2 for that user. On "ok" the toast "操作成功" appears, hint 2 matches and two rows remain. Non-"ok" messages and errors are still shown through showToast as before. getAdministrator is unchanged. If a refresh ever re-delivers a user whose removal is still pending, the later success removes them by id anyway.

Tests should pin down the lookup. The hinted index should be used when it matches. A mismatched or out-of-range hint should fall back to a scan. A missing id should give -1 and leave the list as it is. Two overlapping successes on 7, 8, 9 should leave exactly the expected rows. A test should also show that a second tap on a pending user opens no dialog and sends nothing, and that an error answer makes the row tappable again. The existing check that the launched screen is a SettingAdministratorsActivity is not affected.

@@ -1,9 +1,12 @@
 /*
  * Shows the administrators of one live room in a list and lets the user remove them. The room id
  * comes from the launching intent. One request fills the shared list and adapter. Tapping a row
- * opens a confirmation dialog, and confirming sends a change request for that row's user. On
- * success that row is dropped from the same list. Every request's Disposable goes into one
- * CompositeDisposable, which is cleared in onDestroy so callbacks stop with the screen.
+ * fixes that row's user id and opens a confirmation dialog, and confirming sends a change request
+ * for that user. While the request runs the user is marked as pending and further taps on that
+ * row are ignored. On success the row holding that user is dropped from the same list, wherever
+ * it stands by then, so overlapping removals cannot delete a neighbouring row. Every request's
+ * Disposable goes into one CompositeDisposable, which is cleared in onDestroy so callbacks stop
+ * with the screen.
  */
 package com.example.newmidou.ui.live.activity;
 
@@ -36,7 +39,9 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdministratorsActivity extends Activity {
     TextView mBack;
@@ -60,6 +65,12 @@
      * Created on the first row tap and reused for later taps.
      */
     private AdminDialog mAdminDialog;
+    /**
+     * User ids whose change request is still in flight. A row whose user is in here ignores
+     * further taps. The entry is dropped again when that request answers or fails, and all
+     * entries are dropped in onDestroy because disposed requests never answer.
+     */
+    private Set<Integer> mPendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +96,24 @@
         mSettingAdminAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
+                // The position comes from the row that was drawn; if the list has shrunk since,
+                // there is no row to act on.
+                if(position<0||position>=mlists.size()){
+                    return;
+                }
+                // The user is fixed at tap time, so another removal finishing while the dialog is
+                // open cannot redirect the confirmation to a different row.
+                final int userId=mlists.get(position).getUserId();
+                if(mPendingRemovals.contains(userId)){
+                    // A change for this user is already on its way; confirming again would only
+                    // send the same request twice.
+                    return;
+                }
                 if(mAdminDialog==null){
                     mAdminDialog=new AdminDialog(SettingAdministratorsActivity.this);
                 }
-                // The listener is replaced on every tap, so the position it captures is always
-                // that of the row just tapped.
+                // The listener is replaced on every tap, so the user and position it captures are
+                // always those of the row just tapped.
                 mAdminDialog.setListener(new AdminDialog.onItemClickListener() {
                     @Override
                     public void onClick(int type) {
@@ -97,7 +121,7 @@
                         // Result 2 only closes the dialog. Any other value leaves it open.
                         if(type==1){
                             mAdminDialog.dismiss();
-                            setAdmin(position,2,roomId,mlists.get(position).getUserId());
+                            setAdmin(position,2,roomId,userId);
                         }else if(type==2){
                             mAdminDialog.dismiss();
                         }
@@ -148,20 +172,29 @@
     }
 
     /**
-     * The position is the list index to delete on success. The type, roomId and admin values go
-     * straight to setAdministrator.
+     * The position is where the admin's row stood when it was tapped and is only a hint: the row
+     * deleted on success is the one whose user id equals admin, taken from that index if it still
+     * holds that user and otherwise found by searching the list. The type, roomId and admin values
+     * go straight to setAdministrator. Until the request answers or fails, admin is pending.
      */
     public void setAdmin(int position,int type,int roomId,int admin) {
+        mPendingRemovals.add(admin);
         Flowable<Basemodel> measuresFlowable = mRetrofitHelper.setAdministrator(type,roomId,admin);
         addSubscription(mRetrofitHelper.startObservable(measuresFlowable, new ResourceSubscriber<Basemodel>() {
             @Override
             public void onNext(Basemodel data) {
+                // Any answer ends the request, so the row can be tapped again if it is still there.
+                mPendingRemovals.remove(admin);
                 if(data.getMessage().equals("ok")){
                     showToast("操作成功");
-                    // Removes by the index captured at tap time. With three rows, tapping the
-                    // third removes index 2 and leaves two rows.
-                    mlists.remove(position);
-                    mSettingAdminAdapter.notifyDataSetChanged();
+                    // Removes the row holding this user, not simply the tapped index. With rows for
+                    // users 7, 8 and 9, confirming 7 at index 0 and then 8 at index 1 leaves 8, 9
+                    // after the first answer; the second answer finds 8 at index 0 and leaves 9.
+                    int index=indexOfUser(position,admin);
+                    if(index>=0){
+                        mlists.remove(index);
+                        mSettingAdminAdapter.notifyDataSetChanged();
+                    }
                 }else {
                     showToast(data.getMessage());
                 }
@@ -169,6 +202,7 @@
 
             @Override
             public void onError(Throwable t) {
+                mPendingRemovals.remove(admin);
                 t.printStackTrace();
                 showToast(t.getMessage());
             }
@@ -177,6 +211,22 @@
             public void onComplete() {
             }
         }));
+    }
+
+    /**
+     * Returns the index of the row whose user id is userId, or -1 when no row has it. The hint is
+     * checked first because it is right unless the list changed after the tap.
+     */
+    private int indexOfUser(int hint,int userId) {
+        if(hint>=0&&hint<mlists.size()&&mlists.get(hint).getUserId()==userId){
+            return hint;
+        }
+        for(int i=0;i<mlists.size();i++){
+            if(mlists.get(i).getUserId()==userId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,5 +292,7 @@
         // Cancels outstanding requests so their callbacks do not update this destroyed screen's
         // views.
         dispose();
+        // Disposed requests never answer, so their pending marks are dropped here.
+        mPendingRemovals.clear();
     }
 }
